The logout notice is meant to appear only once: while one instance is on screen, showing another should do nothing. Today every new instance closes the one already visible and takes its place as soon as it is built. Repeated triggers therefore make the notice flicker and reappear instead of leaving the visible one alone. Worse, an instance built with an application context closes the visible notice and then refuses to show itself, leaving no notice at all. A second request while a notice is visible should leave that notice untouched.

The class keeps one static field, `current`, and two places store an instance in it. The constructor dismisses whatever `current` points to, clears it and then stores the new instance. `show()` stores `this` only if the field is empty, and then calls `super.show()` when `current.isShowing()` is false and the context is not an `Application`. Because the constructor has already made the new instance `current`, a `show()` called right after it ends up checking the instance it was called on, which has not been shown yet. The "skip while showing" branch can therefore never fire for a fresh instance. It only protects against calling `show()` twice on the same object, or on an older instance while a newer one is showing.

The program creates and shows a new instance for every request, with `new VerifyPasswordDialog(context)` followed by `show()`. Take two requests in a row. Under the present lines, request A shows its dialog. Request B's constructor dismisses A and sets `current` to B. B's `show()` finds B not showing and displays it. The user sees the notice vanish and come back, once for every trigger, which is likely when several failing requests come back at once. The comment on the field presents this replacement as a way to keep at most one on screen, but the class header says `show` skips display while the current instance is showing. The replacement makes that promise hollow.

The application-context case is worse. Suppose A is visible and request C is built with an `Application`. C's constructor dismisses A and registers itself, and C's `show()` then refuses to display because of the `instanceof Application` test. The user is left with no notice at all and can keep using a session that is about to be logged out. The refusal is right, since such a context has no window token for a dialog. The damage comes from registering and dismissing before that refusal is known.

The cause is that registration happens at construction time rather than at display time. I move it into `show()`. The constructor no longer touches `current` or dismisses anything. `show()` first returns if the context is an `Application`. It then returns if `current` is non-null and showing, whether that is this instance or another. Only after both checks does it set `current = this` and call `super.show()`. One alternative is to keep the constructor's dismissal and only fix the application case. That would still recreate the dialog on every trigger, and it contradicts the header's description of `show`. Another is to have the constructor return early. A constructor cannot refuse to build an object, and callers always call `show()` right after, so `show()` is the natural gate.

Under the new lines, the two-request example goes as follows. A shows and becomes `current`. B is constructed with no side effect. B's `show()` finds A showing and returns, so A stays exactly as it was. In the application-context example, C's `show()` returns at the first test and A is untouched. After the user taps the sure button, A dismisses, `isShowing()` turns false, and A's `onDetachedFromWindow` clears `current`. The next request then shows normally.

There is one timing edge. After A is dismissed but before its window detaches, a new B can pass the check, because A is no longer showing, and register itself. When A's detach arrives, the existing `current == this` test keeps it from clearing B. That guard stays as it is, but its comment says the newer dialog was registered by its constructor. That becomes false, so I reword it to say registration happens in `show`. The comment on the field also changes: the field now holds the instance that `show` put on screen, not the last one constructed. The class header stays accurate.

A trade-off is that if B belongs to a different activity than a still-showing A, B is now skipped and the notice stays on A's activity. Since A cannot be closed by outside taps and has no cancel button, the user probably cannot navigate away from it by hand, so this should be rare. An instance that is constructed but never shown no longer lingers in `current`, which is an improvement.

A test should pin down three cases. First, constructing and showing a second instance while the first is showing leaves the first showing and the second not. Second, an instance with an `Application` context neither shows nor dismisses a visible one. Third, after the first is dismissed and detached, a new instance shows.

@@ -30,8 +30,8 @@
     private View dividerLine;
     private Context context;
     /**
-     * This is the last constructed or shown instance, cleared once its window is detached. A new
-     * constructor call dismisses the previous one, so at most one is on screen.
+     * This is the instance that show last put on screen, cleared once its window is detached.
+     * show refuses any instance while this one is showing, so at most one is on screen.
      */
     private static VerifyPasswordDialog current;
 
@@ -65,12 +65,6 @@
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         wl.width = (int) (ToolUtils.getScreenWidth(context) * 0.8);
         getWindow().setAttributes(wl);
-
-        if (current != null) {
-            current.dismiss();
-            current = null;
-        }
-        current = this;
     }
 
     private View.OnClickListener confirmListener = new View.OnClickListener() {
@@ -95,22 +89,25 @@
 
     @Override
     public void show() {
-        if (current == null) {
-            current = this;
+        // An Application context is refused because it carries no window token for a dialog. It
+        // is checked first so that such an instance never takes over current.
+        if (context instanceof Application) {
+            return;
         }
-        // Checks current, not this: if a different instance is current and on screen, this one is
-        // not shown. An Application context is refused because it carries no window token for a
-        // dialog.
-        if (!current.isShowing() && !(context instanceof Application)) {
-            super.show();
+        // Checks current, not this: if any instance is current and on screen, this one is not
+        // shown and the visible one is left as it is.
+        if (current != null && current.isShowing()) {
+            return;
         }
+        current = this;
+        super.show();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the field only if it still points here, so a newer dialog registered by its
-        // constructor is not lost.
+        // Clears the field only if it still points here, so a newer dialog registered by show
+        // after this one was dismissed is not lost.
         if (current == this) {
             current = null;
         }
